The detail line under the title of sport and clip items can be wrong or malformed. For items labelled with their scheduled times, the end comes before the start, and a length worked out from the schedule comes out negative. An event lasting a day or more loses its whole days from the length. When the time, content title or language label is missing, the line keeps a stray separator or shows the word "null". Viewers should see start before end, the full length, and only the parts that exist. Complete lines should otherwise keep their wording and order.

The secondary title for sport and clip products is assembled from a few values taken from sportProduct, and several of those values are wrong before they are joined. The variable endFormatted is filled from epgStartTime and startFormatted from epgEndTime. The live mode branch then prints startFormatted, a dash and endFormatted, and its own comment promises "start - end". The names and the comment agree with each other, but the two assignments contradict them.

The same inversion appears where the length is calculated. In the branch commented as taking static time from the EPG, endTime receives epgStartTime and startTime receives epgEndTime. The recording branch just above it assigns recording?.startTime to startTime, which is the sensible direction. Because Period(startTime, endTime) measures from its first argument to its second, the EPG case measures backwards, while taped items are measured forwards.

Take an event scheduled from 20:00 to 21:30 on one day. In live mode, the present code prints the formatted 21:30, a dash and then the formatted 20:00. If the item needs a calculated length instead, Period gets 21:30 as its start and 20:00 as its end, so it holds minus 1 hour and minus 30 minutes, and the formatter prints both negative numbers. With the assignments corrected, live mode prints 20:00 before 21:30, and the length is 1 hour and 30 minutes.

I want to correct the assignments themselves and not swap the operands where they are used. Swapping at the point of use would leave variables whose names say the opposite of their contents, and it would break taped items, which share the Period call and are already right. Taking the absolute value of the period would hide the sign but leave the live line reversed. Fixing the source of each value repairs both outputs and leaves the recording path alone.

There is a second fault in the length. The two-argument Period constructor uses the standard period type, which moves 24 hours or more into days and larger fields. The comment beside the call says that only hours and minutes are in the print pattern, so anything stored as days is silently dropped. An event that runs for 26 hours becomes 1 day and 2 hours, and the viewer sees only the 2 hours.

Passing PeriodType.time() as a third argument solves this, because that type has no field larger than hours. The 26-hour event then yields 26 in the hours field, and the existing pattern prints it without modification. The alternative is to print days as well, but that needs another localized abbreviation and changes how the line reads, which is more than the problem calls for. Spans shorter than a day break down the same way under both period types, so the 20:00 to 21:30 recording in the existing comment still gives 1 hour and 30 minutes. The only extra requirement is an import from Joda-Time, which the code already uses.

The remaining fault is in the joining. languageTag turns a missing formatLabel into an empty string, and every branch still writes the separator before it. A clip whose channel is "X" and whose label is missing therefore shows "X • " today. A taped item with no known times has an empty time, so with the label "EN" it shows " | EN". In addition, channel and time are placed directly into string templates, so a null in either one is printed as the word "null".

I could test for each missing piece in each branch, but the code already doubles two branches for the content title alone, and adding the time and the label would multiply the cases. A small private function that takes a separator and the candidate parts, drops the null or empty ones and joins the rest expresses the rule once. The clip above becomes "X", and the taped item becomes "EN". When every part is present, the result is identical to today's concatenation, for example "time | Final | EN".

The content title needs some care. The present code consults hasContentTitle() before it uses contentTitle, and that check may reject more than null or empty values, so I keep it as the deciding condition. tagTitle becomes null when the product reports no title, and the joining function then leaves it out. This removes the need for the separate hasTagTitle flag without changing which titles are accepted. languageTag can simply hold the nullable formatLabel, since nothing has to be defaulted in advance any more.

The live line uses two separators, so it needs two levels. The start and end are joined with " - " first, and that result is joined to the title and label with " • ". If formatTime returns an empty string for one of the times, the dash goes as well and the other time stands alone. If both are empty, the inner result is empty and is dropped from the outer join. I filter on null or empty and not on blank, because a value made only of spaces is not something this code treats as missing today. If every part is absent, the secondary title is simply set to an empty string.

Two comments become false and have to follow the code. One says that a missing label leaves the line ending with its separator, and the other describes the live line as two EPG times without giving their order. MetadataCollectorJob constructs the collector with coroutineScope and fragment and passes it to collect, so nothing there needs to change, because the constructor and emit keep their signatures. The assignment to playerProductSecondaryTitle.text also stays where it is.

Tests should pin the order of a live line for a 20:00 to 21:30 event, and a positive length for an on-air item that is not taped and has no stored duration. They should also cover a 26-hour event, which must report 26 hours, and a taped item from 20:00 to 21:30, which must not change. For the joining, I would check a clip without a label, a clip with a null channel, a taped item with no times, and each kind with all of its parts present. The last group guards against accidental changes to separators or order.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import app.resources2.StringResources
 import image.transform.RoundedTransformation
@@ -93,8 +94,8 @@
                     // and the primary title is its content code rather than the product title.
                     playerProductTitle.text = sportProduct.contentCode
                     //prep calculations
-                    val endFormatted: String = formatTime(sportProduct.epgStartTime)
-                    val startFormatted: String = formatTime(sportProduct.epgEndTime)
+                    val startFormatted: String = formatTime(sportProduct.epgStartTime)
+                    val endFormatted: String = formatTime(sportProduct.epgEndTime)
 
                     var time: String? = ""
                     // A stored duration is used when present. Otherwise the time text is built
@@ -112,12 +113,14 @@
                             startTime = sportProduct.recording?.startTime
                         } else {
                             //get static time from Epg
-                            endTime = sportProduct.epgStartTime
-                            startTime = sportProduct.epgEndTime
+                            endTime = sportProduct.epgEndTime
+                            startTime = sportProduct.epgStartTime
                         }
 
                         if (endTime != null && startTime != null) {
-                            val remainingTime = Period(startTime, endTime)
+                            // The time period type has no field larger than hours, so an event that
+                            // runs for a day or more keeps its whole length in the hours field.
+                            val remainingTime = Period(startTime, endTime, PeriodType.time())
 
                             // Only hours and minutes are in this pattern, each followed by its
                             // localized abbreviation and joined by a space. For example, a
@@ -137,37 +140,41 @@
                         }
                     }
 
-                    // A missing format label becomes an empty string, so the joined secondary line
-                    // still ends with its separator.
-                    val languageTag = sportProduct.formatLabel.orEmpty()
+                    // A missing format label stays null here, and the joined secondary line leaves
+                    // it out together with its separator.
+                    val languageTag = sportProduct.formatLabel
 
                     //title Details
-                    val tagTitle = sportProduct.contentTitle
-                    val hasTagTitle = sportProduct.hasContentTitle()
+                    // The content title is used only when the product reports that it has one.
+                    val tagTitle = if (sportProduct.hasContentTitle()) {
+                        sportProduct.contentTitle
+                    } else {
+                        null
+                    }
 
                     // The secondary line depends on kind. Clips show the content URL and label,
                     // e.g. "X • EN". Taped or on-air items join the time, the optional content
                     // title and the label with " | ", e.g. "time | Final | EN". Everything else
-                    // joins the two formatted EPG times with " - ", then adds the optional content
-                    // title and the label with " • ".
+                    // joins the formatted EPG start and end with " - ", then adds the optional
+                    // content title and the label with " • ". In every kind, a part that is null
+                    // or empty is left out together with its separator.
                     channel = sportProduct.contentUrl
 
                     //set in UI
                     title = if (videoProduct.isTypeClip) {
-                        "$channel • $languageTag"
+                        joinPresentParts(" • ", channel, languageTag)
                     } else if (sportProduct.isTaped() || sportProduct
                             .isOnAir()
                     ) {
-                        if (hasTagTitle)
-                            time + " | " + tagTitle + " | " + languageTag
-                        else
-                            "$time | $languageTag"
+                        joinPresentParts(" | ", time, tagTitle, languageTag)
                     } else {
                         //live mode: start - end • title • language
-                        if (hasTagTitle)
-                            startFormatted + " - " + endFormatted + " • " + tagTitle + " • " + languageTag
-                        else
-                            startFormatted + " - " + endFormatted + " • " + languageTag
+                        joinPresentParts(
+                            " • ",
+                            joinPresentParts(" - ", startFormatted, endFormatted),
+                            tagTitle,
+                            languageTag
+                        )
                     }
                     // Here title holds the secondary line. The primary title set earlier from the
                     // content code stays as it is.
@@ -324,4 +331,15 @@
         // the fragment has no event seek bar.
         fragment.eventSeekBar?.setSeekEnabled(!fragment.locked)
     }
+
+    /**
+     * Joins the given parts in order with the separator between them. Parts that are null or empty
+     * are skipped, so they leave no stray separator behind. The result is empty when no part is
+     * present.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
 }
